A config fetch sends package version 0 only when the stored update time has expired or lies in the future, or when there is no global config. An app that knows its local packages are wrong therefore has to wait out the interval.

Let callers ask for a full package update through `requestFullPackageUpdate()`, honoured by the next fetch. `isFullPackageUpdatePending()` should tell whether a request is still outstanding. A request must survive a fetch that fails before the packages are applied, and must not shift the regular interval. Without a request, behaviour stays as it is.

The version sent for packages is decided in one place in `executeUpdateConfigAsync`. If `diff` is greater than `updateInterval`, or negative, the current time is stored and `appVersion` becomes "0". Otherwise the global config's version goes out, or "0" when there is no global config. Version 0 presumably makes the server answer with everything instead of the changes since a known version. The decision rests only on the clock and on whether a global config exists, so a caller has no say in it.

That is awkward when the app learns something the clock does not know, for example that an unpacked package is damaged. The local version still looks current, so an ordinary fetch asks only for what is newer and probably gets nothing useful back. The caller needs a way to say that the next fetch should start from zero, and a way to see whether that has happened yet.

The obvious shortcut is to write 0 into the stored update time, which makes `diff` huge and takes the existing branch. I reject it because that branch stores the current time before the request goes out. If the connection then fails, `onError` does nothing, and the next fetch sees a fresh time and sends the old version again. The caller's wish would be lost without a trace. It would also mix a one-off request into a stored value that serves the regular schedule.

A boolean that is set by the caller and cleared on success is closer, but it goes wrong when fetches overlap. Suppose an ordinary fetch is in flight with the real version and the caller asks for a full update meanwhile. When the ordinary response is applied it would clear the flag, although it never sent 0. So I count requests instead. One number says how many have been made, the other says up to which one they have been served, and a request is pending while the second is smaller than the first.

Each fetch remembers the latest request number when it starts, and passes that number on once packages have been applied. The order of the two reads matters. I read the number first and check for a pending request second. If a request slips in between, the fetch sends 0 but does not claim that request, so at worst one more full update follows. The other order could mark a request as served by a fetch that sent the old version, which is the very loss I want to avoid.

Storing the time and choosing the version now have to be separate decisions. Expiry still stores the current time, under exactly the same comparison. A pending request only influences the version. If a requested update also stored the time, a failed attempt followed by a process restart would push the regular full update back by up to a whole interval with nothing gained. The price is that a successful requested update may be followed fairly soon by the scheduled one, which I find acceptable.

Take an `updateInterval` of 600000, a stored time 120000 milliseconds ago and a global config at version "37". Today the fetch sends "37", whatever the caller knows. With a request made beforehand the new lines send "0" and leave the stored time untouched. With no request they still send "37", because `expired` is false and nothing is pending.

Now take the same setup with a stored time 700000 milliseconds ago and a connection that fails. Today the fetch sends "0" and stores the current time, and a retry a minute later sends "37". With the new lines and an outstanding request the first fetch does the same, but the retry sends "0" again because nothing has been marked as served. Without a request the retry still sends "37"; I leave that regular behaviour alone, since the need here is only for explicit requests.

The point where a request counts as served is directly after `ZipAppUpdateManager.update` returns and before `applyConfig` runs. Package data has been handed over by then, so an exception from the prefix table should not trigger another full package download. An exception from parsing or from the package update itself jumps to the catch and skips the marking. A connection error never gets that far. Whether `ZipAppUpdateManager.update` can fail without throwing still has to be checked; if it can, pending means not yet handed over rather than not yet installed, and the comment on the method says it that way.

The caller's thread and the connection callback's thread are probably different, so both counters sit behind one private lock. I prefer that to synchronizing on the manager itself, because other code may lock the instance for its own reasons. The marking only ever moves forward: if an older response arrives after a newer one, its smaller number changes nothing.

Two limits belong in the method comments. Asking for a full update does not start a fetch; it only affects the next one, which keeps the timing of network traffic where it is. The request also lives in memory only, so it is gone when the process ends. Persisting it would need a new stored key, and a caller that detects damage can simply ask again after a restart. The opening file comment about when the version resets to zero needs the extra condition as well.

A test should pin down that without a request the version and the stored time come out as before, for an unexpired, an expired and a negative `diff`. With a request inside the interval it should see version "0", an unchanged stored time, and a pending state that ends once packages are applied. It should then check that the state survives `onError` and an exception from the package update, but not one from `applyConfig`. The last case is the overlap: a request made while an ordinary fetch is in flight must still be pending after that fetch succeeds.

@@ -2,7 +2,8 @@
  * Fetches the main config from a second endpoint and applies it in a fixed order. The registered
  * common and customs handlers run first, then package updates through ZipAppUpdateManager, then
  * the prefix table through ZCachePrefixesConfig. The package version sent in the request resets to
- * zero when the stored update time is older than the common update interval.
+ * zero when the stored update time is older than the common update interval, or when a caller has
+ * asked for a full package update that has not been applied yet.
  */
 package com.taobao.zcache.config.managers;
 
@@ -39,6 +40,14 @@
      * trailing slash.
      */
     public String configDomain = "http://203.0.113.8:8102/";
+    // Guards the two counters below.
+    private final Object fullUpdateLock = new Object();
+    // Number of full package updates asked for so far.
+    private int fullUpdateRequests = 0;
+    // The latest request covered by a fetch whose packages were applied. A request is pending
+    // while this is smaller than fullUpdateRequests.
+    private int fullUpdatesServed = 0;
+
     public CDNConfigManagerV2() {
         // Only common and customs go through doUpdateByKey; package and prefixes are applied after
         // the dispatch loop.
@@ -64,12 +73,20 @@
             "package_updateTime");
         long at = System.currentTimeMillis();
         long diff = at - updateTime;
-        String appVersion;
-        // An expired or negative diff stores the current time and sends version 0. Otherwise the
-        // global config's version is sent, or 0 when there is no global config.
-        if (diff > ZCacheCommonConfig.commonConfig.updateInterval || diff < 0) {
+        // Read before the pending check: a request that arrives after this line stays pending for
+        // the next fetch.
+        final int fullUpdateRequest = latestFullUpdateRequest();
+        // Only an expired or negative diff stores the current time. A requested full update leaves
+        // it alone, so the regular interval keeps its own schedule.
+        boolean expired = diff > ZCacheCommonConfig.commonConfig.updateInterval || diff < 0;
+        if (expired) {
             ConfigStorage.putLong(System.currentTimeMillis(), "wv_main_config",
                 "package_updateTime");
+        }
+        String appVersion;
+        // Expiry or a pending request sends version 0. Otherwise the global config's version is
+        // sent, or 0 when there is no global config.
+        if (expired || isFullPackageUpdatePending()) {
             appVersion = "0";
         } else {
             appVersion = ConfigManager.getGlobalConfig() != null ? ConfigManager.getGlobalConfig().version : "0";
@@ -78,6 +95,7 @@
         connectManager.connect(url, new HttpConnectListener<HttpResponse>() {
             @Override
             public final void onError(String message) {
+                // A requested full package update stays pending for the next fetch.
             }
 
             @Override
@@ -103,6 +121,9 @@
                         // before prefixes. Both receive the full response text, not the data
                         // object.
                         ZipAppUpdateManager.update(ConfigDataUtils.parse(result));
+                        // Marked before the prefixes, whose failure is no reason to fetch all
+                        // packages again.
+                        markFullUpdateServed(fullUpdateRequest);
                         ZCachePrefixesConfig.getInstance().applyConfig(result);
                     }
                 } catch (Exception e) {
@@ -110,6 +131,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes the next config fetch ask for all packages, whatever the stored update time says.
+     * This does not start a fetch. The request is kept in memory only and stays pending until a
+     * fetch started after it has handed its packages to ZipAppUpdateManager.
+     */
+    public final void requestFullPackageUpdate() {
+        synchronized (fullUpdateLock) {
+            fullUpdateRequests++;
+        }
+    }
+
+    /**
+     * Tells whether a full package update was requested and has not been applied yet.
+     */
+    public final boolean isFullPackageUpdatePending() {
+        synchronized (fullUpdateLock) {
+            return fullUpdatesServed < fullUpdateRequests;
+        }
+    }
+
+    private int latestFullUpdateRequest() {
+        synchronized (fullUpdateLock) {
+            return fullUpdateRequests;
+        }
+    }
+
+    // Only moves forward, so a late response to an older fetch changes nothing.
+    private void markFullUpdateServed(int request) {
+        synchronized (fullUpdateLock) {
+            if (request > fullUpdatesServed) {
+                fullUpdatesServed = request;
+            }
+        }
     }
 
     @Override
